The four Message rebuild migrations each spell out the full 62-column list twice, once for the INSERT and once for the SELECT. That is eight hand-copied lists, and a later rebuild only stays correct if it remembers to carry forward every column added before it. A list that falls out of step, or a forgotten IS_LINK_PREVIEW or PLAY_TIME, fails the upgrade or silently resets user data. The copy-and-swap step should be defined once. Each migration should only state what it carries beyond the shared column set, and the upgrade results must stay exactly as they are today.

Each of MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 does the same four things. It creates Message_New, runs an INSERT INTO Message_New (...) SELECT ... FROM Message with an explicit column list on both sides, drops Message and renames Message_New to Message. The CREATE statements differ, because each version declares more columns. The copy, drop and rename steps differ only in which columns beyond the original 62 are carried.

In every migration the INSERT list and the SELECT list are two separately typed copies of the same names. The comment in MIGRATION_1_2 already states the weak point: values pair by position, so both lists must stay the same length and order. If a future edit adds a column to one side and not the other, the statement fails outright, and if it reorders one side, the values land in the wrong columns. Nothing in the code enforces that the two sides match. Only careful copying does.

The second weak point lies between migrations. MIGRATION_4_5 has to remember to carry IS_LINK_PREVIEW, and MIGRATION_5_6 has to remember both IS_LINK_PREVIEW and PLAY_TIME. The comment in MIGRATION_4_5 notes that leaving IS_LINK_PREVIEW out would reset it to 0 for every row. That failure is silent. The upgrade succeeds, Room's schema check passes, and users lose the flag. Each new rebuild is a fresh chance to drop an earlier column from a 22-line block that looks almost identical to the others.

My plan is to keep the 62 base column names in one private static final String and to add one private static helper that finishes a rebuild. The helper takes the database and a varargs list of columns beyond the base set. It builds a single column string, uses that same string for both the INSERT target list and the SELECT list, then drops Message and renames Message_New. The two sides of the copy then cannot disagree, because they are the same object. Each migration names only its extra columns. MIGRATION_1_2 and MIGRATION_3_4 pass none, MIGRATION_4_5 passes "IS_LINK_PREVIEW", and MIGRATION_5_6 passes "IS_LINK_PREVIEW" and "PLAY_TIME".

I also considered having the helper read the old table's columns through PRAGMA table_info and copy the intersection with Message_New automatically. That would remove even the extra-column arguments, but it changes behaviour. Today a listed column that the old table lacks makes the statement fail, and that failure aborts the upgrade transaction instead of quietly filling the column with a default. An automatic intersection would hide a damaged or unexpected version 1 table. I prefer to keep the explicit lists and only stop repeating them.

I also considered sharing the CREATE column definitions in the same way. Those definitions are what Room compares against the Message entity, column by column, and each version's declaration carries meaning on its own: IS_LINK_PREVIEW and PLAY_TIME have NOT NULL DEFAULT 0, and LINK_META_DATA is plain nullable TEXT. Keeping them literal per version means each migration still reads as the exact schema of its target version. So this rewrite covers only the copy-and-swap half.

The SQL that actually runs stays semantically the same. Whitespace inside the lists changes, because the old text had " , " separators and the shared string uses ", ", but SQLite ignores that. The order of statements is unchanged: INSERT, then DROP, then ALTER TABLE RENAME. All of it still runs inside the upgrade transaction that the open helper provides, so a failure at any step leaves the old Message table in place. No stored format, table name or column name changes, and the on-disk database name in the constructor is untouched.

Take a version 3 row with _id 7. At present MIGRATION_3_4 copies it through the hand-written 62-column INSERT, and it lands as _id 7 with IS_LINK_PREVIEW 0 from the column default. With the helper called with no extra columns, the statement becomes INSERT INTO Message_New (_id, CHAT_DATETIME, ..., name_for_search) SELECT _id, CHAT_DATETIME, ..., name_for_search FROM Message. The same 62 columns are copied and the same row comes out as _id 7 with IS_LINK_PREVIEW 0.

Now take a version 4 row with IS_LINK_PREVIEW 1. Under MIGRATION_4_5 the hand-written list ends with name_for_search, IS_LINK_PREVIEW on both sides, so the 1 survives and PLAY_TIME takes its default of 0. With the helper called with "IS_LINK_PREVIEW", the built string is the 62 base names followed by ", IS_LINK_PREVIEW". The same copy results: IS_LINK_PREVIEW 1 and PLAY_TIME 0. For MIGRATION_5_6 the string ends with ", IS_LINK_PREVIEW, PLAY_TIME", so a stored PLAY_TIME of 42 stays 42, and LINK_META_DATA is NULL as before.

On the Java side, the helper is private static and called from the migrate methods of the anonymous Migration subclasses. Those are nested in DatabaseClient, so access is fine. The helper uses StringBuilder, so no new import is needed. The constant is a compile-time string built from literal concatenation, so static initialisation order does not matter. It is only read when migrate runs anyway. Nothing public changes: getDatabaseInstance, getDatabase and the MIGRATION_* fields keep their names and types. Every caller that goes through getDatabaseInstance(...).getDatabase() gets the same AppDatabase as before, and the test base that resets mInstance by reflection is unaffected.

The comments need care. The long notes in each migration about positional pairing, dropping only after the copy, and the transaction guarantee now describe the helper, so I move that explanation into its Javadoc. Each migration keeps a short note on what it carries and what defaults its new columns take, including the _id 7 example in MIGRATION_3_4 and the LINK_META_DATA NULL warning in MIGRATION_5_6. I also update the file header and the Javadocs of MIGRATION_3_4 and MIGRATION_4_5 to say that they share the copy step and which extras they carry.

One edge case is an empty varargs call. The loop simply adds nothing, and the base list alone is used, which is exactly the 62 columns that MIGRATION_1_2 and MIGRATION_3_4 copied before. Another is a future column name passed with a typo. It fails the same way a typo in the old hand-written list would: the INSERT rejects an unknown column and the upgrade aborts, which is the loud failure I want to keep.

A test with Room's MigrationTestHelper should pin this down. Create databases at each version from 1 to 5 with a few rows and run all migrations to 6. Then check that every _id survives and that IS_LINK_PREVIEW set at version 4 is still set at 6. Check that PLAY_TIME set at version 5 is still set at 6, that rows from before version 4 read IS_LINK_PREVIEW 0 and PLAY_TIME 0, and that LINK_META_DATA is NULL on all migrated rows. Running runMigrationsAndValidate to version 6 confirms the rebuilt table still matches the entity.

@@ -2,7 +2,9 @@
  * Opens one shared Room database for the app and carries its stored schema forward through five
  * hand-written migrations, versions 1 to 6. Four migrations rebuild the Message table: each
  * creates Message_New, copies every row across by column name, drops Message, then renames
- * Message_New to Message. The other migration adds one column to ProfilePicTableRoom. Callers
+ * Message_New to Message. The copy, drop and rename share one helper and one list of the 62
+ * columns every stored Message table has, so a rebuild names only the columns it carries beyond
+ * that list. The other migration adds one column to ProfilePicTableRoom. Callers
  * first call getDatabaseInstance, which builds the client once, and then call getDatabase for the
  * AppDatabase. Every later call reuses that same object and the same migration list.
  */
@@ -45,6 +47,47 @@
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5,MIGRATION_5_6)
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * The 62 Message columns that the stored table has at versions 1 through 5, in the order the
+     * rebuilds copy them. Columns added after version 2 are passed separately to
+     * copyMessagesAndReplace, so each migration states only what it carries beyond this list.
+     */
+    private static final String MESSAGE_BASE_COLUMNS = "_id, CHAT_DATETIME, MESSAGE_SEEN_TIME, MESSAGE_CHECK, MESSAGE_CHECK_2, MESSAGE_SENT_MILLIS" +
+            ", CHAT_DIRECTION, CHAT_CONTACT_JID, IS_SEEN, RECEIPT_SENT, IS_MESSAGE_READ, SHOW_BANNER" +
+            ", COMPRESSING, progressUploading, uploadingSpeed, MESSAGE_SENDING_FAILED, TIMER_OVER, CHAT_MESSAGE" +
+            ", CHAT_DELIVERY_STATUS, CHAT_PACKET_ID, MESSAGE_TYPE, IS_FROM_ME, LOCAL_MEDIA_URL, SERVER_MEDIA_URL" +
+            ", FILE_NAME, FILE_SIZE, FILE_WIDTH, FILE_HEIGHT, THUMBNAIL, DOWNLOADED" +
+            ", GROUP_CHAT, ROOM_ADMIN, FROM_NAME, FAVOURITE, ROOM_TITLE, TO_NAME" +
+            ", FILE_DURATION, IS_DOWNLOADING, IS_UPLOADING, VIDEO_THUMBNAIL, LOCATION_LATITUDE, LOCATION_LONGITUDE" +
+            ", V_CARD_NAME, V_CARD_DETAIL, CHAT_INCOMING_DELIVERY_STATUS, SECRET_TYPE, EXPIRE_TIME, CHAT_UPLOAD_ID" +
+            ", IS_REPLY, REPLY_TYPE, REPLY_MESSAGE_JID, REPLY_TEXT, REPLY_STANZA_ID, REPLY_THUMBNAIL" +
+            ", TYPE_EDITED, REPLY_AUDIO_DURATION, REPLY_LATITUDE, REPLY_LONGITUDE, IS_WATCHED, IS_WATCHED_RECEIPT_SENT" +
+            ", THUMBNAIL_BASE_64, name_for_search";
+
+    /**
+     * Finishes a Message rebuild once Message_New exists: copies every row from Message into
+     * Message_New, drops Message, then renames Message_New to Message. The copied columns are
+     * MESSAGE_BASE_COLUMNS followed by extraColumns, in that order. One string serves as both the
+     * INSERT list and the SELECT list, so the two sides always pair one to one by position. Any old
+     * column not listed is dropped, and any listed column the old table lacks makes the copy fail.
+     * Columns of Message_New that are not listed take their declared default, or NULL. The open
+     * helper runs the upgrade inside one transaction, so if any statement fails, the old table is
+     * kept as it was.
+     */
+    private static void copyMessagesAndReplace(SupportSQLiteDatabase database, String... extraColumns) {
+        StringBuilder columns = new StringBuilder(MESSAGE_BASE_COLUMNS);
+        for (String column : extraColumns) {
+            columns.append(", ").append(column);
+        }
+        database.execSQL("INSERT INTO Message_New (" + columns + ") SELECT " + columns + " FROM Message");
+        // The old table can only be dropped after the copy has finished. Running the DROP before
+        // the INSERT would lose every message.
+        database.execSQL("DROP TABLE Message");
+        // Gives the rebuilt table the name the entity and its queries use. Because the rename
+        // comes last, Message never exists twice and is never left missing between statements.
+        database.execSQL("ALTER TABLE Message_New RENAME TO Message");
     }
 
     /**
@@ -125,42 +168,10 @@
                     " name_for_search TEXT, \n" +
                     " PRIMARY KEY (_id))");
 
-            // Copies by listing columns explicitly, so values pair by position between the INSERT
-            // list and the SELECT list, not by the order in the CREATE statement. Both lists must
-            // stay the same length and order. Any old column not listed is dropped. Any listed
-            // column the old table lacks makes the statement fail. If an old row holds NULL in a
-            // column now declared NOT NULL, the insert aborts with a constraint error. _id values
-            // are copied as they are, so existing message ids survive.
-            database.execSQL("INSERT INTO Message_New (_id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search) SELECT " +
-                    " _id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search FROM Message");
-
-            // The old table can only be dropped after the copy has finished. Running this before
-            // the INSERT would lose every message.
-            database.execSQL("DROP TABLE Message");
-            // Gives the rebuilt table the name the entity and its queries use. The open helper
-            // runs the upgrade inside one transaction, so if any of these four statements fails,
-            // the old table is kept as it was.
-            database.execSQL("ALTER TABLE Message_New RENAME TO Message");
+            // Copies the 62 base columns by name, then swaps the tables. If an old row holds NULL
+            // in a column now declared NOT NULL, the insert aborts with a constraint error. _id
+            // values are copied as they are, so existing message ids survive.
+            copyMessagesAndReplace(database);
 
 
         }
@@ -179,7 +190,7 @@
     };
     /**
      * Version 3 to 4 rebuilds Message to add IS_LINK_PREVIEW. It uses the same create, copy, drop
-     * and rename sequence as 1_2.
+     * and rename sequence as 1_2, and copies the same 62 base columns.
      */
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
@@ -255,42 +266,15 @@
 
             // Copies only the 62 columns that existed at version 2, so each copied row takes
             // IS_LINK_PREVIEW from the default. A message stored as _id 7 at version 3 comes out
-            // as _id 7 with IS_LINK_PREVIEW 0.
-            database.execSQL("INSERT INTO Message_New (_id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search) SELECT " +
-                    " _id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search FROM Message");
-
-            // Drops the version 3 table only after all its rows sit in Message_New.
-            database.execSQL("DROP TABLE Message");
-            // Renames the new table, which now has 63 columns, into place. Because the rename
-            // comes last, Message never exists twice and is never left missing between these
-            // statements.
-            database.execSQL("ALTER TABLE Message_New RENAME TO Message");
+            // as _id 7 with IS_LINK_PREVIEW 0. The 63-column table then takes the name Message.
+            copyMessagesAndReplace(database);
 
 
         }
     };
     /**
-     * Version 4 to 5 adds PLAY_TIME by the same full table rebuild.
+     * Version 4 to 5 adds PLAY_TIME by the same full table rebuild. It is the first rebuild that
+     * carries a column beyond the 62 base columns.
      */
     static final Migration MIGRATION_4_5  = new Migration(4, 5) {
         @Override
@@ -364,36 +348,11 @@
                     " PLAY_TIME INTEGER NOT NULL DEFAULT 0, \n" +
                     " PRIMARY KEY (_id))");
 
-            // Now carries IS_LINK_PREVIEW across from the old table, so values set since version 4
-            // are kept rather than reset. Leaving it out here would give it the default of 0 for
-            // every row. PLAY_TIME is not copied and starts at 0.
-            database.execSQL("INSERT INTO Message_New (_id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search, IS_LINK_PREVIEW) SELECT " +
-                    " _id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search, IS_LINK_PREVIEW FROM Message");
-
-            // The same drop then rename as the earlier rebuilds. The table ends up named Message
-            // with 64 columns.
-            database.execSQL("DROP TABLE Message");
-            database.execSQL("ALTER TABLE Message_New RENAME TO Message");
+            // Carries IS_LINK_PREVIEW across from the old table as well as the base columns, so
+            // values set since version 4 are kept rather than reset. Leaving it out here would give
+            // it the default of 0 for every row. PLAY_TIME is not copied and starts at 0. The
+            // table ends up named Message with 64 columns.
+            copyMessagesAndReplace(database, "IS_LINK_PREVIEW");
         }
     };
     /**
@@ -473,37 +432,12 @@
                     " LINK_META_DATA TEXT, \n" +
                     " PRIMARY KEY (_id))");
 
-            // Copies 64 columns, now including PLAY_TIME, so every value stored at version 5
-            // survives. LINK_META_DATA is left out, so it is NULL on every copied row, and code
-            // reading it must handle NULL for messages stored before this version.
-            database.execSQL("INSERT INTO Message_New (_id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search, IS_LINK_PREVIEW, PLAY_TIME) SELECT " +
-                    " _id , CHAT_DATETIME , MESSAGE_SEEN_TIME , MESSAGE_CHECK , MESSAGE_CHECK_2 , MESSAGE_SENT_MILLIS" +
-                    " , CHAT_DIRECTION , CHAT_CONTACT_JID , IS_SEEN , RECEIPT_SENT , IS_MESSAGE_READ , SHOW_BANNER ," +
-                    " COMPRESSING , progressUploading , uploadingSpeed , MESSAGE_SENDING_FAILED , TIMER_OVER , CHAT_MESSAGE ," +
-                    " CHAT_DELIVERY_STATUS , CHAT_PACKET_ID , MESSAGE_TYPE , IS_FROM_ME , LOCAL_MEDIA_URL , SERVER_MEDIA_URL ," +
-                    " FILE_NAME , FILE_SIZE , FILE_WIDTH , FILE_HEIGHT , THUMBNAIL , DOWNLOADED ," +
-                    " GROUP_CHAT , ROOM_ADMIN , FROM_NAME , FAVOURITE , ROOM_TITLE , TO_NAME ," +
-                    " FILE_DURATION , IS_DOWNLOADING , IS_UPLOADING , VIDEO_THUMBNAIL , LOCATION_LATITUDE , LOCATION_LONGITUDE ," +
-                    " V_CARD_NAME , V_CARD_DETAIL , CHAT_INCOMING_DELIVERY_STATUS , SECRET_TYPE , EXPIRE_TIME , CHAT_UPLOAD_ID," +
-                    " IS_REPLY , REPLY_TYPE , REPLY_MESSAGE_JID , REPLY_TEXT , REPLY_STANZA_ID , REPLY_THUMBNAIL ," +
-                    " TYPE_EDITED , REPLY_AUDIO_DURATION , REPLY_LATITUDE , REPLY_LONGITUDE , IS_WATCHED , IS_WATCHED_RECEIPT_SENT , " +
-                    " THUMBNAIL_BASE_64, name_for_search, IS_LINK_PREVIEW, PLAY_TIME FROM Message");
-
-            // Removes the version 5 table once its rows have been copied.
-            database.execSQL("DROP TABLE Message");
-            // Puts the 65-column table in place under the entity's table name. Room then checks it
+            // Copies 64 columns, the base ones plus IS_LINK_PREVIEW and PLAY_TIME, so every value
+            // stored at version 5 survives. LINK_META_DATA is left out, so it is NULL on every
+            // copied row, and code reading it must handle NULL for messages stored before this
+            // version. The 65-column table then takes the entity's table name, and Room checks it
             // against the entity before the open completes.
-            database.execSQL("ALTER TABLE Message_New RENAME TO Message");
+            copyMessagesAndReplace(database, "IS_LINK_PREVIEW", "PLAY_TIME");
         }
     };
     /**
